The launcher accepts command lines that make no sense and only finds out late, or never. Installation options given without --install, such as `zaldevik -t /opt/zv`, are quietly accepted. The GUI then starts with those options passed through. An install whose previous directory does not exist, or whose target is an existing file, gets all the way into the installer before failing. Such mistakes should be reported as ordinary usage errors, with the parser's usual message, before anything starts. Valid command lines must behave exactly as they do today.

Today `main` parses the arguments once and reads the `action` destination, falling back to RUN when neither flag is given. It then switches. For INSTALL it marks the four installation arguments required, parses again and hands that second namespace straight to `Install.run`. For RUN it calls `Main.main(args)` with the untouched array. The only validation is what argparse4j does itself: the mutually exclusive group, and presence of the installation options on the second pass. Neither parse looks at what the values mean, and nothing looks at installation options outside of INSTALL.

That leaves two gaps. The first is the RUN path. The installation options are optional on the first parse so that `--run` can get through it. So `zaldevik -t /opt/zv` or `zaldevik -r -l en` parses cleanly. The action becomes RUN and the GUI starts with those arguments forwarded. The user probably meant to install and forgot `-i`, and gets a running POS instead of an error. The second gap is the INSTALL path. `-p` and `-t` are plain strings. A typo in the previous directory is only caught inside the installer. Since `main` declares `throws FileNotFoundException`, that probably ends as a stack trace rather than a usage message.

I want both cases to become `ArgumentParserException`s thrown from inside the existing try block. They then fall into the existing `catch`, which calls `parser.handleError(e)` and returns without running either action. That keeps error reporting in one place and in one format. I use the `ArgumentParserException(String, ArgumentParser)` constructor so the parser's program name and usage accompany the message. Exiting directly or printing to stderr myself would bypass that path and make these errors look different from every other usage error.

For the RUN check I considered flipping `required` in reverse or adding more mutually exclusive groups. argparse4j has no way to say "these arguments are only allowed with that flag." A post-parse check on the namespace is simpler and honest about what it does. With `store` and no explicit default, an absent option leaves its destination null. So the check is a loop over the four destinations, `install_previous_version`, `install_previous_directory`, `install_target_directory` and `install_locale`, rejecting the first non-null one. I keep those names in one array next to the helper so the check reads cleanly. The destinations on the arguments themselves stay as they are, since `Install` presumably reads them by those strings.

For INSTALL, the check runs on the second namespace, after the required flags have already guaranteed that each option is present. Each value is a one-element list because of `nargs(1)`, so a small helper takes `getList(dest).get(0)`, as the existing comment says `Install` does. The previous directory must satisfy `File.isDirectory()`. That covers both "missing" and "is a file", and the installer reads configuration from there. The target may not exist yet, since installing into a fresh directory is the normal case. It is rejected only when it exists and is not a directory. I deliberately do not reject target equal to previous, because I cannot tell from here whether an in-place upgrade is supported. The locale and version strings are left alone too. Their meaning lives in the installer.

Concretely, `zaldevik -t /opt/zv` today gives action null, so RUN, and `Main.main(["-t", "/opt/zv"])` runs. Afterwards the RUN case finds `install_target_directory` non-null and throws. `handleError` prints the usage and "Installation arguments can only be used together with --install", and nothing is launched. `zaldevik -i -v 1.2 -p /old -t /new -l en` with `/old` missing today reaches `Install.run`. Afterwards it stops with "Previous directory does not exist or is not a directory: /old". With `/old` present and `/new` absent or an empty directory, the same line behaves exactly as before and `Install.run` receives the same namespace it did.

Plain `zaldevik` and `zaldevik -r` still reach `Main.main(args)` with the full array unchanged, because no installation destination is set. The comment about forwarding stays true. The exit status after a usage error is whatever `handleError` already does; I am not changing it. The class comment at the top says parse errors from either pass go to `handleError`. I extend it so it also names these checks, and add two imports, `java.io.File` and `java.util.List`.

Tests should pin down four things. Each installation option alone, with and without `-r`, is rejected and never reaches `Main.main`. A full install line with a nonexistent previous directory is rejected before `Install.run`. A target that is an existing regular file is rejected. A valid install line with a nonexistent target still reaches `Install.run` unchanged. A bare invocation should also still launch the GUI.

@@ -4,13 +4,17 @@
  * constant into the same "action" destination, and with neither given the action defaults to RUN.
  * The installation options are optional on the first parse and become required only once INSTALL
  * is chosen, when the same arguments are parsed a second time and passed to Install.run. Parse
- * errors from either pass go to the parser's handleError.
+ * errors from either pass go to the parser's handleError. The same happens, before any action
+ * starts, when installation options are given without --install, when the previous directory is
+ * not an existing directory, or when the target directory is an existing file.
  */
 package com.zaldevik.fx.app.cli;
 
 import com.zaldevik.fx.app.Main;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.List;
 
 import net.sourceforge.argparse4j.ArgumentParsers;
 import net.sourceforge.argparse4j.impl.Arguments;
@@ -62,9 +66,14 @@
                     for (Argument argument : installArguments) {
                         argument.required(true);
                     }
-                    Install.run(parser.parseArgs(args));
+                    Namespace installNamespace = parser.parseArgs(args);
+                    validateInstallationDirectories(parser, installNamespace);
+                    Install.run(installNamespace);
                     break;
                 case "RUN":
+                    // Installation options are optional on the first parse, so they must be
+                    // refused here rather than silently handed to the GUI.
+                    rejectInstallationArguments(parser, namespace);
                     // The full argument array, including any --run flag, is forwarded unchanged to
                     // the application's main.
                     Main.main(args);
@@ -79,4 +88,37 @@
             parser.handleError(e);
         }
     }
+
+    private static final String[] INSTALL_DESTINATIONS = {
+            "install_previous_version",
+            "install_previous_directory",
+            "install_target_directory",
+            "install_locale"
+    };
+
+    private static void rejectInstallationArguments(ArgumentParser parser, Namespace namespace) throws ArgumentParserException {
+        for (String dest : INSTALL_DESTINATIONS) {
+            if (namespace.get(dest) != null) {
+                throw new ArgumentParserException("Installation arguments can only be used together with --install", parser);
+            }
+        }
+    }
+
+    private static void validateInstallationDirectories(ArgumentParser parser, Namespace namespace) throws ArgumentParserException {
+        File previous = new File(firstValue(namespace, "install_previous_directory"));
+        if (!previous.isDirectory()) {
+            throw new ArgumentParserException("Previous directory does not exist or is not a directory: " + previous.getPath(), parser);
+        }
+
+        // The target may not exist yet; it only has to be usable as a directory.
+        File target = new File(firstValue(namespace, "install_target_directory"));
+        if (target.exists() && !target.isDirectory()) {
+            throw new ArgumentParserException("Target directory is an existing file: " + target.getPath(), parser);
+        }
+    }
+
+    private static String firstValue(Namespace namespace, String dest) {
+        List<String> values = namespace.getList(dest);
+        return values.get(0);
+    }
 }
